Verifying a withdrawal code only works if the draw check has already run and saved a ticket, or if the caller passes one in. When neither holds, the code is sent to the server with an empty ticket, and verification is bound to fail. When no ticket is known, verification should get a fresh ticket first and then check the code, so screens do not have to order the two calls themselves.

Today `verifyCode` shows loading and calls `checkVerifyCode` with the given ticket, or with `validateTicket` when the given one is empty. `validateTicket` starts as an empty string and is replaced only by a draw check that returns code 0. So if the screen calls `verifyCode` before `requestDrawMoneyCheck`, or after only checks that returned a non-zero code, the request goes out with `""` as its ticket. The class comment admits this. It says the check "normally runs before verification", which leaves the order to every caller.

I want `verifyCode` to work out the ticket it would use. If that ticket is empty, it runs `model.checkDrawMoney` itself first. On code 0 it stores the returned ticket in `validateTicket`, exactly as `requestDrawMoneyCheck` does, and then verifies with it. To avoid two copies of the verification callback, I move the existing `checkVerifyCode` call and its callbacks into a private `submitVerifyCode`, and both paths end there. I could have reused `requestDrawMoneyCheck` and let the view call back in, but that method also calls `view.showDrawMoneyCheck`. That call would open the check result on screen in the middle of a verification, and it would need a second call from the view. The chained path therefore skips `showDrawMoneyCheck` and goes straight on to verifying.

The result code from the chained check still goes through `handleCheckResult`, so codes such as 207 or 202 change the view just as they do for a standalone check. After any non-zero code the chain calls `view.onLoadStart()` and stops, so loading ends and no verification is sent. `onError` and `onException` also call `onLoadStart()`. `onException` additionally shows the server's state info, the same as the standalone check's exception path, because the failure comes from the same call. Loading is shown only once, at the start of `verifyCode`. In the chained case it is ended by the callbacks of `submitVerifyCode`, so the view sees one `showLoading` and one `onLoadStart` either way. The ticket test also treats a null `usedTicket` as missing, since a code 0 check could in principle store a null ticket. The given `ticket` still must not be null, as before. `verifyCode` is public and keeps its signature. Its parameter becomes final so the anonymous callback can capture it.

Take the case where `validateTicket` is `""` and the caller passes `""`. Today `checkVerifyCode(code, "")` is sent at once. Afterwards `checkDrawMoney` runs first. If it returns code 0 with ticket "T1", `validateTicket` becomes "T1" and `checkVerifyCode(code, "T1")` follows. If it returns 207, a toast appears, loading ends and nothing is verified. When the caller passes "T9", or a ticket is already stored, nothing changes: the code is verified directly with that ticket.

A test should pin down four things. With no ticket, the draw check runs exactly once and its ticket reaches the verify call. A non-zero check code leads to no verify call. A non-empty ticket skips the check entirely. After a chained success, a later `verifyCode` uses the stored ticket without checking again. I also update the class comment so it no longer says the check must normally come first.

@@ -2,7 +2,8 @@
  * Connects a wallet view with data calls: it loads pages of wallet change records, checks whether
  * a withdrawal is allowed and verifies a code against a ticket. requestDrawMoneyCheck stores the
  * ticket from a successful check, and verifyCode uses that stored ticket when its own is empty.
- * The check therefore normally runs before verification. Result codes from both checks go through
+ * When neither ticket is set, verifyCode runs the check itself first and verifies with the ticket
+ * it returns. Result codes from both checks go through
  * handleCheckResult, which maps known non-zero codes to view changes.
  */
 package com.evdanix.integral.web;
@@ -79,11 +80,42 @@
         });
     }
 
-    public void verifyCode(String verifyCode, String ticket) {
+    public void verifyCode(final String verifyCode, String ticket) {
         view.showLoading();
         // ticket must not be null, since isEmpty is called on it; an empty ticket falls back to
         // the one saved by requestDrawMoneyCheck.
-        new IntegralModel().checkVerifyCode(verifyCode, ticket.isEmpty() ? validateTicket : ticket, new MVPModelCallbacks<IntegralVerCodeEntity>() {
+        String usedTicket = ticket.isEmpty() ? validateTicket : ticket;
+        if (usedTicket == null || usedTicket.isEmpty()) {
+            // No ticket known yet: run the draw check first and verify with the ticket it returns.
+            model.checkDrawMoney(LoginFacade.getLoginToken2(), new MVPModelCallbacks<DrawMoneyCheckVo>() {
+                @Override
+                public void onSuccess(DrawMoneyCheckVo result) {
+                    if (result != null && handleCheckResult(result.getCode())) {
+                        validateTicket = result.getValidateTicket();
+                        submitVerifyCode(verifyCode, validateTicket);
+                    } else {
+                        view.onLoadStart();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.onLoadStart();
+                }
+
+                @Override
+                public void onException(BaseModel value) {
+                    view.onLoadStart();
+                    ToastUtils.showToast(value.getStateInfo(), 1);
+                }
+            });
+            return;
+        }
+        submitVerifyCode(verifyCode, usedTicket);
+    }
+
+    private void submitVerifyCode(String verifyCode, String ticket) {
+        new IntegralModel().checkVerifyCode(verifyCode, ticket, new MVPModelCallbacks<IntegralVerCodeEntity>() {
             @Override
             public void onSuccess(IntegralVerCodeEntity value) {
                 // onLoadStart runs first in every callback, before any result handling.
